When a lookup reply has three or more fields but the third one is not a plain whole number (for example "h|n|abc", or "h|n| 80" with a stray blank), the client throws a NumberFormatException out of message handling. The listener then hears neither a result nor an error. Such replies should be reported through the listener's error callback like any other malformed reply, and harmless surrounding blanks in the number should be accepted.

The final branch of onMessage strips CR and LF from the reply and splits it on '|'. If there are at least three fields, it calls listener.onResult with the third field passed straight through Integer.parseInt. Only a short reply is treated as malformed; its only check is the field count. A reply of the right shape with a bad number, such as "h|n|abc\n", makes parseInt throw. That exception escapes onMessage into the socket machinery, and the LobbyListener is never told anything. A lobby client that sets itself as listener and waits for onResult or onError is probably left hanging. The comment above the branch only promises that fewer than three fields is "reported as an error", and says nothing about this case.

I want the number read in one small private helper that returns null when the field cannot be used. The branch then has a single condition: enough fields and a usable number lead to onResult, and everything else leads to onError(resource), the call the other failure paths already make. I could wrap the whole onResult call in a try/catch instead. But that would also swallow a NumberFormatException thrown from inside the listener's own onResult and turn it into a second, misleading onError call. Keeping the parse apart from the listener call avoids that.

The helper trims the field before parsing. Only CR and LF are removed from the content today, so "h|n| 80" or "h|n|80 " currently blow up, even though the value is plainly 80. A null or blank field gives null. Integer.valueOf performs the same parsing that parseInt did, so every reply that works today, such as "h|n|80\r\n" giving h, n, 80 with nulls for the fourth and fifth fields, still produces exactly the same onResult call. The value is unboxed to int at the call, so the listener's signature is untouched. I am not adding range checks. Negative or large values that parse today keep being passed along, because nothing in this class says what range the third field must fall in. The CM, NOT_FOUND and WRONG_REQUEST branches stay as they are.

Two examples show the difference. With "h|n|abc\n", the present code throws NumberFormatException and no callback fires. The new code calls onError with the resource, for instance "lobby". With "h|n| 80\n", the present code also throws. The new code calls onResult("h", "n", 80, null, null).

The comment in the else branch needs to mention the new error case. Tests should pin down that a valid reply still yields the same five arguments. They should also check that a non-numeric or empty third field produces exactly one onError and no onResult, that padded numbers are accepted, and that fewer than three fields still go to onError.

@@ -41,6 +41,25 @@
         this.version = version;
     }
 
+    /*
+     * Reads the third reply field as an int. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric field gives null so the reply is reported as an error instead of throwing.
+     */
+    private static Integer parseNumber(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onMessage(String s) {
         if (s.contains("CM")) {
@@ -66,13 +85,15 @@
             listener.onError(resource);
         } else {
             // Line breaks are stripped first, so "h|n|80\r\n" gives h, n, 80 and nulls for the
-            // fourth and fifth fields. Fewer than three fields is reported as an error.
+            // fourth and fifth fields. Fewer than three fields, or a third field that is not a
+            // whole number, is reported as an error.
             String content = s.replaceAll("[\\r\\n]", "");
 
             String[] result = StringUtils.splitOnChar(content, '|');
-            if (result != null && result.length >= 3) {
+            Integer number = result != null && result.length >= 3 ? parseNumber(result[2]) : null;
+            if (number != null) {
                 listener.onResult(result[0], result[1],
-                    Integer.parseInt(result[2]), result.length > 3 ? result[3] : null, result.length > 4 ? result[4] : null);
+                    number, result.length > 3 ? result[3] : null, result.length > 4 ? result[4] : null);
             } else {
                 listener.onError(resource);
             }
